The home screen forgets which image tool was tapped if the system recreates it while the photo picker is open. The tool's page code lives only in a field, so the picked photos can reach the editor with page 0 instead of the chosen tool. The eight editing tools are also eight copied picker launches, and each one is listed once for its listener and again in the click handler. Tapped tools should open the right editor even after recreation. Each tool should be declared once, with picker sizes, request codes and the picker setup unchanged.

Today every image tool on this screen goes through the EasyPhotos picker. The puzzle button starts it with a count of 9 under request 102. Each of the eight editing tools first sets page to a code from 21 to 28, then starts an identical picker with a count of 100 under request 104. When the picker comes back with RESULT_OK under 104, onActivityResult builds an intent for WaterMarkActivity. It puts the photos in as batch_photos and the current value of page in as photos_edit_page. The only link between the tap and the result is that int field.

That link breaks in a case the code does nothing about. The picker is a separate activity in front of this one. While it is open, the system may destroy this activity and recreate it, for example after a configuration change or when it reclaims memory in the background. A recreated instance starts with page at its default of 0, because nothing writes the field into the instance state. Suppose the user taps fragment_shuiyin, so page is 26, and the activity is recreated before they confirm a selection. The result under 104 then starts WaterMarkActivity with photos_edit_page 0 instead of 26. That is probably not a page the editor knows, so the user lands on the wrong tool or a default one. mType has the same weakness in principle, but it can only ever be TYPE_PUZZLE, so losing it is harmless today. I still want it saved beside page so the two stay consistent.

The second problem is the duplication that makes the first one easy to miss. The eight editing cases differ only in the number assigned to page. Each one repeats the same six-call builder chain, including the file provider authority string, which appears nine times in onClick. A new tool also has to be wired twice: once as a setOnClickListener line in initView and once as a case in onClick. Nothing checks that the two lists agree. The comment at the top of onClick already says ten ids start the picker, though only nine do. That shows how easily the prose and the code drift apart.

I want one table that maps each editing tool's button id to its page code. Since the keys are ints on Android, a SparseIntArray fits without boxing, and it is in the platform, so it needs only an import. initView fills it with the same eight pairs the switch carries today, fragment_lvjin to 21 through fragment_tuya to 28. It then registers the listener for every key by looping over the table. The table and the listeners can no longer disagree. onClick keeps its switch for the puzzle button and the four screens that open directly. A default branch looks the clicked id up in the table, and a hit sets page and opens the editing picker. An id that is not in the table gets 0 from the lookup and still does nothing, as before.

I considered keeping the eight cases and only pulling the builder chain into a helper. That would remove most of the repetition but keep the double listing in initView and onClick, so the table is the better fix. A HashMap of Integer to Integer would work too, but it boxes for no gain. Putting the table in an instance initializer would also work, but filling it next to the listener registration keeps the two facts in one place. initView has to run before any click can arrive anyway.

The picker setup becomes one private method that takes the maximum count and the request code. The puzzle button calls it with 9 and 102, and the editing tools call it with 100 and 104. Both pass through the same createAlbum call with true and GlideEngine, the same authority, setNeedCount(false) and setPuzzleMenu(false). The calls the picker sees are unchanged, and the authority string now lives in a single constant with the same value. I also name the request codes 102, 103 and 104 and the two photo limits as constants. onClick and onActivityResult then share one definition instead of matching literals by eye. The numeric values stay exactly as they are, because the picker and the puzzle editor hand them back.

For the state itself, I override onSaveInstanceState to write page and mType into the bundle after calling super. I restore them in onRestoreInstanceState, again after super. I prefer that hook to anything in onCreate, since BaseActivity owns onCreate and probably drives initView and initData from it, and I do not want to reach into that. The ordering also works. On recreation the platform calls onRestoreInstanceState after onStart, and it delivers the pending result to onActivityResult only afterwards, just before onResume. page therefore holds the restored value by the time the 104 branch reads it. When restoring page I fall back to the current field value, and for mType I fall back to TYPE_PUZZLE. A bundle without the keys then leaves the defaults in place.

With the new lines, the earlier example runs differently. Tapping fragment_shuiyin looks up 26 in the table, sets page to 26, and opens the picker with 100 and 104. If the activity is recreated, 26 goes into the bundle and comes back out before the result arrives. WaterMarkActivity receives photos_edit_page 26. Without recreation nothing changes. Tapping fragment_tiezhi still forwards 22, and tapping fragment_pingjie still opens the 9-photo picker under 102. A single picked photo is still doubled before the puzzle editor starts under 103.

I leave mSelectedPhotos out of the saved state. The 102 branch clears it and refills it from the result intent every time, so a recreated instance never needs the old contents. The banner code has nothing to do with this and stays as it is. The SplashActivity and MainFragment1 callers only start this activity by class with a plain intent, so none of this touches them.

Several comments need mending with the change. The page field's note should say the value now survives recreation. The mType note says TYPE_PUZZLE is assigned only at the field and in onClick. It has to mention that the restore hook may also assign it, though only with a value saved from one of those. The onClick header should describe the puzzle button, the eight table entries and the four direct screens accurately. The listener comment in initView should say the editing tools are registered from the table. The comments around the puzzle editor and request 103 should refer to the named constants.

One edge case is a table lookup for an id with no entry. The default of 0 can never collide with a real code, since all of them are 21 or higher. Another is initView running twice on the same instance. put simply overwrites the existing pairs and setOnClickListener replaces the listener, so that is harmless.

A test should pin down the behaviour across recreation. With Robolectric, I would click fragment_shuiyin, recreate the activity, and deliver a RESULT_OK result under 104 with a photo list. The started intent should target WaterMarkActivity with photos_edit_page 26 and the same batch_photos. A second case should click each of the eight tools in turn and assert the page code each one forwards. That catches any mistyped pair in the table. A third case should confirm that fragment_pingjie still leads to a picker start under 102 and that a result under 103 starts nothing.

@@ -9,6 +9,8 @@
 package com.fensazo.wsjtds.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,18 +35,37 @@
 
 public class WebPageFragment extends BaseActivity implements View.OnClickListener {
 
+    /** Request code under which the puzzle picker returns its photos. */
+    private static final int REQUEST_PICK_PUZZLE = 102;
+    /** Request code of the puzzle editor itself; its result is not handled here. */
+    private static final int REQUEST_PUZZLE_EDIT = 103;
+    /** Request code shared by the picker of every editing tool. */
+    private static final int REQUEST_PICK_EDIT = 104;
+    private static final int PUZZLE_MAX_PHOTOS = 9;
+    private static final int EDIT_MAX_PHOTOS = 100;
+    private static final String FILE_PROVIDER_AUTHORITY = "com.sx.kxzz.picedit.fileprovider";
+    private static final String STATE_EDIT_PAGE = "state_edit_page";
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
+
     private Banner banner;
     private ImageView gerenxhongxing;
     private List<String> urllist;
     /**
+     * Page code (21 to 28) of each editing tool, keyed by its button id; filled in initView, which
+     * also registers these buttons, so onClick finds every tool it can receive.
+     */
+    private final SparseIntArray editPages = new SparseIntArray();
+    /**
      * Editor page code chosen by the last image-tool tap (21 to 28), kept until the picker returns
-     * under request 104 and then passed on as photos_edit_page; it is 0 until a tool is tapped.
+     * under request 104 and then passed on as photos_edit_page; it is 0 until a tool is tapped. It
+     * is saved with the instance state, so it survives the activity being recreated while the
+     * picker is in front.
      */
     private int page;
     private int TYPE_PUZZLE = 1;
     /**
-     * Picker mode checked on a request-102 result; only TYPE_PUZZLE is ever assigned, both here
-     * and in onClick.
+     * Picker mode checked on a request-102 result; only TYPE_PUZZLE is ever assigned, here and in
+     * onClick, and onRestoreInstanceState only brings back a value saved from it.
      */
     private int mType = TYPE_PUZZLE;
     /**
@@ -59,18 +80,25 @@
         banner = findViewById(R.id.main_banner);
         gerenxhongxing = findViewById(R.id.gerenxhongxing);
 
+        // The editing tools differ only in this page code (21 to 28); it is the only thing that
+        // tells their results apart once the picker returns under request 104.
+        editPages.put(R.id.fragment_lvjin, 21);
+        editPages.put(R.id.fragment_tiezhi, 22);
+        editPages.put(R.id.fragment_meihua, 23);
+        editPages.put(R.id.fragment_caijian, 24);
+        editPages.put(R.id.fragment_xuanjuan, 25);
+        editPages.put(R.id.fragment_shuiyin, 26);
+        editPages.put(R.id.fragment_wenzi, 27);
+        editPages.put(R.id.fragment_tuya, 28);
+
         // Every button shares this activity as its listener, and onClick dispatches on the view
-        // id.
+        // id; the editing tools are registered from editPages so the table and the listeners
+        // cannot drift apart.
         gerenxhongxing.setOnClickListener(this);
         findViewById(R.id.fragment_pingjie).setOnClickListener(this);
-        findViewById(R.id.fragment_lvjin).setOnClickListener(this);
-        findViewById(R.id.fragment_tiezhi).setOnClickListener(this);
-        findViewById(R.id.fragment_meihua).setOnClickListener(this);
-        findViewById(R.id.fragment_caijian).setOnClickListener(this);
-        findViewById(R.id.fragment_xuanjuan).setOnClickListener(this);
-        findViewById(R.id.fragment_shuiyin).setOnClickListener(this);
-        findViewById(R.id.fragment_wenzi).setOnClickListener(this);
-        findViewById(R.id.fragment_tuya).setOnClickListener(this);
+        for (int i = 0; i < editPages.size(); i++) {
+            findViewById(editPages.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.fragment_jisuanqi).setOnClickListener(this);
         findViewById(R.id.fragment_erweima).setOnClickListener(this);
         findViewById(R.id.fragment_daxiaoxie).setOnClickListener(this);
@@ -121,96 +149,38 @@
         return R.layout.fragment_web_page;
     }
 
+    /**
+     * Keeps the pending page code and picker mode, so a result that arrives after the activity
+     * was recreated still reaches the tool that was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_PAGE, page);
+        outState.putInt(STATE_PICKER_TYPE, mType);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered to onActivityResult, so page already holds
+     * the saved value when request 104 forwards it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        page = savedInstanceState.getInt(STATE_EDIT_PAGE, page);
+        mType = savedInstanceState.getInt(STATE_PICKER_TYPE, TYPE_PUZZLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Ten ids start the picker and four open a screen directly; an id not listed here does
-        // nothing.
+        // The puzzle button and the eight editing tools in editPages start the picker, and four
+        // ids open a screen directly; any other id does nothing.
         switch (v.getId()) {
             case R.id.fragment_pingjie:
                 mType = TYPE_PUZZLE;
                 // Puzzle picker: up to 9 photos, with the result coming back under request 102
                 // rather than 104.
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.sx.kxzz.picedit.fileprovider")
-                        .setCount(9)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
-                break;
-            case R.id.fragment_lvjin:
-                // The editing tools differ only in this page code (21 to 28); all share the
-                // 100-photo picker and request 104, so the value stored here is the only thing
-                // that tells their results apart.
-                page = 21;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.sx.kxzz.picedit.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(104);
-                break;
-            case R.id.fragment_tiezhi:
-                page = 22;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.sx.kxzz.picedit.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(104);
-                break;
-            case R.id.fragment_meihua:
-                page = 23;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.sx.kxzz.picedit.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(104);
-                break;
-            case R.id.fragment_caijian:
-                page = 24;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.sx.kxzz.picedit.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(104);
-                break;
-            case R.id.fragment_xuanjuan:
-                page = 25;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.sx.kxzz.picedit.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(104);
-                break;
-            case R.id.fragment_shuiyin:
-                page = 26;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.sx.kxzz.picedit.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(104);
-                break;
-            case R.id.fragment_wenzi:
-                page = 27;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.sx.kxzz.picedit.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(104);
-                break;
-            case R.id.fragment_tuya:
-                page = 28;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.sx.kxzz.picedit.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(104);
+                openPicker(PUZZLE_MAX_PHOTOS, REQUEST_PICK_PUZZLE);
                 break;
             case R.id.fragment_daxiaoxie:
                 // Tools that need no photo skip the picker and start their screen at once, so they
@@ -227,7 +197,30 @@
             case R.id.gerenxhongxing:
                 startActivity(new Intent(WebPageFragment.this, SettingActivity.class));
                 break;
-        }
+            default:
+                // Editing tools: all share the 100-photo picker and request 104, so the page code
+                // looked up here is remembered until the result comes back. An id missing from
+                // editPages yields 0 and does nothing.
+                int editPage = editPages.get(v.getId(), 0);
+                if (editPage != 0) {
+                    page = editPage;
+                    openPicker(EDIT_MAX_PHOTOS, REQUEST_PICK_EDIT);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the EasyPhotos picker allowing up to maxCount photos; the selection comes back to
+     * onActivityResult under requestCode.
+     */
+    private void openPicker(int maxCount, int requestCode) {
+        EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
+                .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
+                .setCount(maxCount)
+                .setNeedCount(false)
+                .setPuzzleMenu(false)
+                .start(requestCode);
     }
 
     @Override
@@ -237,9 +230,10 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Request 103, coming back from the puzzle editor, has no case here and is ignored.
+        // REQUEST_PUZZLE_EDIT (103), coming back from the puzzle editor, has no case here and is
+        // ignored.
         switch (requestCode) {
-            case 102:
+            case REQUEST_PICK_PUZZLE:
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 //如果调用拼图，只选了一张照片，那么就重复添加一张
                 if (photos.size() == 1 && mType == TYPE_PUZZLE) {
@@ -249,17 +243,17 @@
                 mSelectedPhotos.addAll(photos);
                 if (mType == TYPE_PUZZLE) {
                     // Opens the puzzle editor on the selected photos, saving under
-                    // Constants.SAVE_PATH, with request code 103.
-                    EasyPhotos.startPuzzleWithPhotos(this, mSelectedPhotos, Constants.SAVE_PATH, "puzzle" + "", 103, false, GlideEngine.getInstance());
+                    // Constants.SAVE_PATH, with request code REQUEST_PUZZLE_EDIT (103).
+                    EasyPhotos.startPuzzleWithPhotos(this, mSelectedPhotos, Constants.SAVE_PATH, "puzzle" + "", REQUEST_PUZZLE_EDIT, false, GlideEngine.getInstance());
                 }
                 break;
 
-            case 104:
+            case REQUEST_PICK_EDIT:
                 ArrayList<Photo> photos1 = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
 
                 // Example: tapping fragment_tiezhi sets page to 22; when the picker returns under
                 // 104, WaterMarkActivity receives the picked photos as batch_photos and 22 as
-                // photos_edit_page.
+                // photos_edit_page, even if the activity was recreated in the meantime.
                 Intent intent = new Intent(WebPageFragment.this, WaterMarkActivity.class);
                 intent.putParcelableArrayListExtra("batch_photos", photos1);
                 intent.putExtra("photos_edit_page", page);
